Building a request more than once from the same multipart builder sends the "subdomain" field several times, possibly with an outdated value first. Every built request should carry exactly one, current subdomain after the caller's parts, so that a repeated or retried build stays correct.

`build` starts by adding a `FormField` named "subdomain" to `parts`, and `parts` is the builder's own list of what the caller supplied. The loop then writes everything in that list. The field therefore outlives the request it was meant for: a second `build` on the same builder adds another one behind the first. The comment on `parts` even records this, but for a form body it is wrong, because the server then receives two fields with the same name and has to pick one.

Take a builder holding one field, `a` with value 5, while the current subdomain is `demo`. The first `build` writes `a`, then `subdomain=demo`. If the subdomain has become `test` before the second call, the present lines write `a`, `subdomain=demo`, `subdomain=test`. With the new lines the second body holds `a`, then `subdomain=test`, and the first body is the same as today. The problem also arises when the first `build` fails while reading a file: the field is already in the list by then, so a retry on that builder sends two.

I keep `parts` for the caller's input only and let `build` form a separate list, `parts + FormField(...)`, which the loop walks. Removing the field again at the end of `build` would miss the failure case unless it were wrapped in a `finally`, and adding it only when absent would keep an outdated value. Looking it up on each call, still before anything is written, avoids both. A "subdomain" parameter that a caller adds itself is still sent as before; I don't filter by name.

`GeneralRepositoryImpl` obtains its builder through `newBuilder()` and probably builds it once, so its requests should not change. The comments that describe the old handling need to follow. A test should build twice with a different subdomain each time and check that the second body has one such field, in last place, with the newer value.

@@ -1,8 +1,8 @@
 /*
  * Produces multipart/form-data POST requests. The Builder stores form fields and files in a list
- * in call order. Build first appends a "subdomain" field, then writes every part between boundary
- * lines into an in-memory buffer, with each file read fully into it. The token and stored build
- * version go into headers, not the body.
+ * in call order. Build copies that list with a "subdomain" field at the end, then writes every
+ * part between boundary lines into an in-memory buffer, with each file read fully into it. The
+ * token and stored build version go into headers, not the body.
  */
 package com.zaltanor.app.network.builder
 
@@ -43,8 +43,8 @@
 
         private var url: String = ""
         private var token: String = ""
-        // Parts are written in insertion order, and build adds the subdomain field to this list
-        // each time it runs.
+        // Holds only what the caller added, written in insertion order. Build leaves this list
+        // unchanged, so the same builder can be built again.
         private val parts = mutableListOf<Part>()
 
         fun token(token: String): Builder {
@@ -72,7 +72,10 @@
         }
 
         fun build(): ApiRequest {
-            parts.add(FormField("subdomain", subdomainCreator.getCurrentSubdomain()))
+            // The subdomain goes into a separate list, so each request carries it once, with the
+            // value that is current for this call.
+            val partsToWrite: List<Part> =
+                parts + FormField("subdomain", subdomainCreator.getCurrentSubdomain())
 
             // The random UUID makes it unlikely that the boundary text also appears inside field
             // values or file bytes.
@@ -83,7 +86,7 @@
                 body.write(text.toByteArray(Charsets.UTF_8))
             }
 
-            for (part in parts) {
+            for (part in partsToWrite) {
                 // Each part starts with "--" plus the boundary on its own line, and a blank line
                 // separates its headers from its content.
                 write("--$boundary\r\n")
